The department list on the "more doctors" screen is fetched exactly once, when the screen opens. If that request fails, the user gets a toast and an empty list with no way to try again except leaving and reopening the screen. Pulling the list down only bounces it. Users should be able to pull down to reload the departments. A failed load that leaves nothing on screen should show the existing "no data" image, and tapping it should retry. A reload started by pulling should not also cover the screen with the blocking loading dialog.

Today the activity asks the presenter for data once. `initData` calls `mMoreDoctorPresenter.RequestNetwork()` right after the adapter and presenter are built, and that is the only call. The presenter reports back through the view callbacks. `onBefore` shows the `ShapeLoadingDialog`, `onAfter` dismisses it, `onError` shows a toast, and `ResponseData` fills the adapter when the list is not null. Nothing else ever starts a request, so after a failure nothing can start one again.

The refresh layout is configured to make that worse. `setTwinklingRefreshLayout` calls `setPureScrollModeOn()`, which turns off both refresh and load-more and leaves only the overscroll bounce. There is an `EndRefresh` helper that finishes loading and refreshing, but no code path calls it. The layout also holds an `ImageView` bound as `mTvNo` (`R.id.tv_No`) that the activity never touches. Its id and type suggest a "nothing here / failed" picture. It is the natural place for a failed-load state, and I do not need to add a new view to the layout.

Take the concrete failure case. The screen opens and `onBefore` shows the dialog. The request fails, so `onError` toasts "load_error", and `onAfter` dismisses the dialog. The adapter never received data, so it shows the inflated `layout_empty_view`. That view looks the same as "there are no departments", which is misleading. A pull on the list bounces and does nothing. The user has to back out and come in again.

I want one entry point for starting a load, so the two triggers behave the same way. That entry point takes a flag saying whether the load came from a pull. It records that flag in a field, `mIsPullRefresh`, and marks a request as in flight in `mIsLoading`. Then it calls `RequestNetwork()`. `initData` uses it with `false` for the first load. The pull listener uses it with `true`, and a tap on the failure image uses it with `false`.

I keep the in-flight guard in this activity, not in the presenter. The presenter is shared code whose internals I would rather not depend on. If a load is already running, a second request is ignored. If the ignored request came from a pull, the refresh header is finished at once so it does not spin with no request behind it. This prevents a quick double tap on the failure image from firing two requests. It also prevents a pull during the initial load from doing the same. `mIsLoading` is set before `RequestNetwork()` is called, not in `onBefore`. The guard therefore holds even if the presenter calls `onBefore` late, and `onAfter` clears it.

For the refresh layout, I replace pure scroll mode with refresh enabled and load-more disabled. The list comes in one response with no paging, so load-more has nothing to load. The existing comment "不允许加载更多" stays true and I extend it to say refresh is now allowed. The listener is a `RefreshListenerAdapter` from the same tkrefreshlayout library the file already imports. Only `onRefresh` needs overriding. The class needs one new import. `setEnableRefresh` and `setEnableLoadmore` are plain setters on `TwinklingRefreshLayout` itself.

The dialog and the refresh header should not both show progress. During a pull, the header is already the indicator, and a modal dialog on top of it would block the list for no reason. So `onBefore` shows the dialog only when `mIsPullRefresh` is false. `onAfter` still dismisses the dialog in every case. Dismissing a dialog that is not showing is harmless, and it keeps that callback simple. `onAfter` now also calls the existing `EndRefresh` when the request came from a pull, then resets both flags. That is the first real use of `EndRefresh`. Its `finishLoadmore()` call is a no-op while load-more is disabled. I update the comment on `mShapeLoadingDialog`, because "shown in onBefore … brackets each request" is no longer true for pull-triggered requests.

For the failed state I add a small helper that switches between the list and the image. A failure shows `mTvNo` and hides `mTwinklingRefreshLayout`. Success does the reverse. `initView` hides `mTvNo` at start, so the first frame looks as it does today. I hide the whole refresh layout rather than only the `RecyclerView` so the empty-view layout inside the adapter cannot show at the same time as the failure image. I assume the image and the refresh layout are siblings in `activity_more_doctor_list`. That is probably so given how they are bound, but it still has to be checked against the XML. If they overlap instead, hiding the refresh layout still keeps the result correct.

`onError` switches to the failed view only when `mAdapter.getData()` is empty. If departments from an earlier successful load are on screen and a later pull fails, the user keeps that list and only sees the toast. Replacing good data with a failure picture would be a regression. `getData()` comes from `BaseQuickAdapter`, which the adapter already extends, since `setNewData` and `setEmptyView` are called on it. I update the `onError` comment, which now overstates "only shows a message", so that it also mentions the failure view.

`ResponseData` keeps its null rule. A null list leaves the current items and the current view state untouched. A non-null list, even an empty one, replaces the items and switches back to the list. An empty response then shows the adapter's empty view, which now really does mean "no departments". I extend the comment there to say that the failure image is hidden on any non-null response.

The tap-to-retry goes through the existing ButterKnife `@OnClick` method. I add `R.id.tv_No` to its id array and a case in the switch that starts a non-pull load. The retry therefore shows the dialog like the first load does. I adjust the comment in `onClick` that says only the return view is handled. `tv_return` still calls `finish()` as before.

Here is the failure case again under the new code. The first load fails, so `onError` toasts. The adapter is empty, so `mTvNo` becomes visible and the refresh layout is gone. `onAfter` dismisses the dialog, and because this was not a pull it skips `EndRefresh`. Tapping the image starts a load with the dialog. On success, `ResponseData` gets, say, three departments: the adapter holds three items, the image hides, and the list returns. Tapping a row still opens `DoctorListActivity` with "menuId" and type 2, exactly as now.

Here is a pull over an existing list. The header appears, `onRefresh` starts a load with `mIsPullRefresh` true, and `onBefore` skips the dialog. The response replaces the items, and `onAfter` ends the header animation and resets the flags. Under the present code, the same gesture only bounces and fetches nothing.

A few edge cases remain. `onDestroy` still cancels OkGo requests tagged with the activity, so a pull that is cancelled during teardown needs no extra cleanup. The order in `onCreate` is unchanged. The pull listener is registered in `initView` before the presenter exists, but it only fires on a user gesture, which happens after `onCreate` has finished. So the comment about `initRecyclerView` having to run before `initData` stays accurate.

Tests should pin down several things. A failed first load shows `mTvNo` and hides the refresh layout. A failed pull over loaded data keeps the list visible. A pull never shows the dialog and always finishes the header. A second trigger while a request is running does not call `RequestNetwork()` again. Tapping the image after a failure issues exactly one request and restores the list on success.

@@ -28,6 +28,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.BaseRequest;
@@ -80,9 +81,20 @@
      */
     private MoreDoctorPresenter mMoreDoctorPresenter;
     /**
-     * This dialog is shown in onBefore and dismissed in onAfter, which brackets each request.
+     * This dialog is shown in onBefore and dismissed in onAfter for requests that were not started
+     * by pull-to-refresh. A pull uses the refresh header as its only progress indicator.
      */
     private ShapeLoadingDialog mShapeLoadingDialog;
+    /**
+     * True while the running request was started by pulling the list down, so onBefore skips the
+     * dialog and onAfter finishes the refresh header.
+     */
+    private boolean mIsPullRefresh;
+    /**
+     * True from the moment a request is started until onAfter, so a second pull or retry tap does
+     * not start another request on top of a running one.
+     */
+    private boolean mIsLoading;
 
 
     @Override
@@ -104,6 +116,8 @@
     private void initView() {
         mTextViewName.setText("科室");
         mImInfo.setVisibility(View.GONE);
+        // The failure image stays hidden until a request fails with nothing on screen.
+        mTvNo.setVisibility(View.GONE);
         mShapeLoadingDialog = new ShapeLoadingDialog(this);
         // Touching outside the dialog cannot close it, so it stays up until onAfter dismisses it.
         mShapeLoadingDialog.setCanceledOnTouchOutside(false);
@@ -123,7 +137,7 @@
     }
 
     private void initData() {
-        mMoreDoctorPresenter.RequestNetwork();
+        loadData(false);
         mRecyclerview03.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -140,8 +154,43 @@
     }
 
     private void setTwinklingRefreshLayout() {
-        // 不允许加载更多
-        mTwinklingRefreshLayout.setPureScrollModeOn();
+        // 允许下拉刷新，不允许加载更多
+        mTwinklingRefreshLayout.setEnableRefresh(true);
+        mTwinklingRefreshLayout.setEnableLoadmore(false);
+        mTwinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // Only reachable by a user gesture, which happens after onCreate has built the
+                // presenter.
+                loadData(true);
+            }
+        });
+    }
+
+    /**
+     * Starts a request for the department list. A pull-triggered load relies on the refresh header
+     * for progress; any other load shows the loading dialog. If a request is already running the
+     * new one is ignored, and a pull is finished at once so its header does not keep spinning.
+     */
+    private void loadData(boolean fromPull) {
+        if (mIsLoading) {
+            if (fromPull) {
+                mTwinklingRefreshLayout.finishRefreshing();
+            }
+            return;
+        }
+        mIsLoading = true;
+        mIsPullRefresh = fromPull;
+        mMoreDoctorPresenter.RequestNetwork();
+    }
+
+    /**
+     * Switches between the list and the failure image. While the image is shown the whole refresh
+     * layout is hidden, so the adapter's empty view cannot appear at the same time.
+     */
+    private void showLoadFailed(boolean failed) {
+        mTvNo.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mTwinklingRefreshLayout.setVisibility(failed ? View.GONE : View.VISIBLE);
     }
 
     private void EndRefresh() {
@@ -154,39 +203,56 @@
         mAdapter.setEmptyView(view);
     }
 
-    @OnClick({R.id.tv_return})
+    @OnClick({R.id.tv_return, R.id.tv_No})
     public void onClick(View view) {
-        // Only the return view is handled here, and any other id falls through without action.
+        // The return view closes the screen and the failure image retries the load. Any other id
+        // falls through without action.
         switch (view.getId()) {
             case R.id.tv_return:
                 finish();
                 break;
+            case R.id.tv_No:
+                loadData(false);
+                break;
 
         }
     }
 
     @Override
     public void onError(Call call, Response response, Exception e) {
-            // This only shows a message. Dismissing the dialog is left to onAfter.
+            // This shows a message and, when nothing has been loaded yet, the tappable failure
+            // image. A list already on screen is kept. Dismissing the dialog and finishing the
+            // refresh header is left to onAfter.
             ToastUtil.showToast(CommonUtil.getString(R.string.load_error));
+            if (mAdapter.getData().isEmpty()) {
+                showLoadFailed(true);
+            }
     }
 
     @Override
     public void onBefore(BaseRequest request) {
-            mShapeLoadingDialog.show();
+            if (!mIsPullRefresh) {
+                mShapeLoadingDialog.show();
+            }
     }
 
     @Override
     public void onAfter(String s, Exception e) {
             mShapeLoadingDialog.dismiss();
+            if (mIsPullRefresh) {
+                EndRefresh();
+            }
+            mIsPullRefresh = false;
+            mIsLoading = false;
     }
 
     @Override
     public void ResponseData(List<AllDepartmentBean.DataBean> dataBeanList) {
-        // A null list leaves the current items untouched, while an empty list replaces them with
-        // nothing.
+        // A null list leaves the current items and view state untouched, while an empty list
+        // replaces the items with nothing. Any non-null list hides the failure image.
         if (dataBeanList != null) {
             mAdapter.setNewData(dataBeanList);
+            showLoadFailed(false);
         }
     }
 
